The tab-row styling object accepts anything it is handed. A color such as "#12345", a negative height or font size, or a tab list with a null entry is stored without complaint. The fault then shows up far from its cause: a bare "Unknown color" from the color parser, a tab row that silently disappears, or a NullPointerException while tabs are built. Values that can never be drawn should be refused when they are set. The error should name the field and the bad value, so that a faulty detail-page payload is easy to trace.

Today every setter in DetailTabHead copies its argument straight into the field, and the class header says so: "Every method is a plain getter or setter with no validation." That suits a plain data holder. The trouble is that this object is filled from JSON and read by UI code that trusts it completely. The detail screen passes getLine_color(), getFont_color(), getFont_on_color() and getBackground_color() straight to Color.parseColor. It passes getLine_height() to the tab indicator height. It walks getData() and reads each entry. A bad value therefore survives parsing and only fails later, in code that has no idea which field was wrong.

Three kinds of bad value are worth refusing at the point they are set, and each is specific to what this class describes.

The first is a malformed hex color. Android's color parser accepts "#" followed by exactly six or eight hex digits, plus a set of color names. A string such as "#12345" or "#GGGGGG" can never parse. Today it is stored, and the later failure just says the color is unknown, with no field name attached.

The second is a negative size. A negative font_size, height or line_height has no meaning for a tab strip. For height the failure is silent: the screen checks getHeight() > 0, so a height of -10 simply hides the tab row as if the server had switched it off.

The third is a null element inside the data list. Iterating the list and reading the title of each entry would hit a NullPointerException far from the parser.

I want the check to be exactly as strict as the drawing side and no stricter. Color values therefore stay permissive. A null or empty string means "not set": the parser's optString returns "" for a missing key, and refusing that would break payloads that omit a color. A string that does not start with "#" may be a color name like "red", which the platform parser accepts. I don't want to copy the platform's name table into an entity class. So only strings starting with "#" are checked, against a compiled pattern that allows six or eight hex digits in either case. That is precisely the set that cannot parse, so nothing that works today is turned away. Compiling the Pattern once as a private static final constant keeps each setter call cheap. This needs a java.util.regex.Pattern import.

For the ints, the rule is simply "not negative". Zero stays legal, because optInt falls back to 0 and the screen already treats a zero height as "no tab row". For the list, a null list stays legal. Callers already guard with getData() != null, and the field comment promises that it may be null, so only null entries are refused.

I considered doing this in the parser or in the activity instead, for example wrapping parseColor in a try/catch. But the rules are facts about what a tab head can hold, not about one caller. Putting them in the setters means every path that builds a DetailTabHead gets the same guarantee. The error also fires next to the JSON that caused it, not during layout. I'm keeping the failure an IllegalArgumentException. That is the standard type for a bad argument, and any caller that already catches runtime failures around parsing will still catch it. The three checks live in small private static helpers that return the value. Each setter then stays a single line, and all messages share one format: field name first, then the offending value in the message.

Concrete cases. Take setLine_color("#12345"). At present it stores the string; later Color.parseColor("#12345") throws with only "Unknown color". With the new setter it throws immediately, with the message: line_color "#12345" is not a valid color; after '#' it needs 6 or 8 hex digits (RRGGBB or AARRGGBB). Take setHeight(-10). At present it stores -10, and the tab row is silently skipped because -10 is not greater than 0. With the new setter it throws "height must not be negative but was -10". A list whose second element is null now fails with "data entry 1 of 3 is null", instead of a NullPointerException during tab construction.

Several values keep working exactly as before: "#FF3366", "#80FF3366", "#ff3366", "red", "" and null for colors; 0 and any positive int for the sizes; a null list, an empty list, or a list of real TabHeadData objects. The JSON parser builds its list from new TabHeadData instances and reads the ints with optInt, so the normal path is unaffected. The font_bold setter and all getters are unchanged. One limit is worth stating in the comments. getData still hands back the same list reference, so a caller could add a null after setData. The check only covers what is passed in, and the data field's comment should say so instead of implying more.

An empty color string is still accepted. The screen's parseColor("") will keep failing as it does today. That belongs to the screen's handling of missing styling, and refusing "" here would break payloads that legitimately omit a color. The change also does not touch TabHeadData. Its id and title carry no rule I can justify from this class alone.

The class header has to be rewritten, since "no validation" becomes false. The new header lists the rules and says that rejections are IllegalArgumentExceptions naming the field. The data field's comment gains a sentence about null entries.

A test should pin down the following. Each color setter accepts "#RRGGBB", "#AARRGGBB", a name, "" and null, and rejects "#12345", "#1234567" and "#GGGGGG" with a message that contains the field name and the value. Each of the three int setters accepts 0 and rejects -1 with the field name in the message. setData accepts null and a list of real entries, and rejects a list with a null at index 1, reporting that index.

@@ -1,13 +1,18 @@
 /*
  * Holds the styling and the entries for a row of tabs: colors as strings, a font size and two
  * heights as ints, a bold flag, and a list of TabHeadData items that each pair an int id with a
- * title. Every method is a plain getter or setter with no validation. Until they are set, the ints
- * read 0, the flag reads false, and the strings and the list read null. Unlike most classes in
- * this package, it does not implement Serializable.
+ * title. The getters are plain, but the setters refuse values that could never be drawn: a color
+ * that starts with '#' must carry exactly 6 or 8 hex digits, the font size and both heights must
+ * not be negative, and the list must not hold null entries. Null and empty colors, and colors
+ * given by name, are accepted as they are. Each refusal is an IllegalArgumentException whose
+ * message names the field and the offending value. Until they are set, the ints read 0, the flag
+ * reads false, and the strings and the list read null. Unlike most classes in this package, it
+ * does not implement Serializable.
  */
 package com.dalmevio.mse.entity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 详情页上部分的选项卡
@@ -19,7 +24,8 @@
     /**
      * The list is stored and returned as the same reference, so a caller that adds to the result
      * of getData changes this object; it stays null until setData is called, and callers that
-     * iterate it must allow for that.
+     * iterate it must allow for that. setData refuses a list that holds a null entry, but entries
+     * added later through the returned reference are not checked.
      */
     private ArrayList<TabHeadData> data;
     private boolean font_bold;
@@ -29,6 +35,11 @@
     private int height;
     private String line_color;
     private int line_height;
+
+    /**
+     * The only form a '#' color may take: 6 digits (RRGGBB) or 8 digits (AARRGGBB).
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * It is a static nested class, so instances can be created without an enclosing DetailTabHead.
@@ -52,6 +63,39 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    }
+
+    /**
+     * Refuses a color that starts with '#' but is not followed by exactly 6 or 8 hex digits. Null,
+     * empty and other strings pass unchanged, because they mean "not set" or name a color.
+     */
+    private static String checkColor(String field, String value) {
+        if (value != null && value.startsWith("#") && !HEX_COLOR.matcher(value).matches()) {
+            throw new IllegalArgumentException(field + " \"" + value
+                    + "\" is not a valid color; after '#' it needs 6 or 8 hex digits (RRGGBB or AARRGGBB)");
+        }
+        return value;
+    }
+
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a list that holds a null entry; a null list itself is allowed and means "no tabs".
+     */
+    private static ArrayList<TabHeadData> checkEntries(ArrayList<TabHeadData> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("data entry " + i + " of " + data.size() + " is null");
+                }
+            }
+        }
+        return data;
     }
 
     public String getBackground_color() {
@@ -91,11 +135,11 @@
     }
 
     public void setBackground_color(String background_color) {
-        this.background_color = background_color;
+        this.background_color = checkColor("background_color", background_color);
     }
 
     public void setData(ArrayList<TabHeadData> data) {
-        this.data = data;
+        this.data = checkEntries(data);
     }
 
     public void setFont_bold(boolean font_bold) {
@@ -103,26 +147,26 @@
     }
 
     public void setFont_color(String font_color) {
-        this.font_color = font_color;
+        this.font_color = checkColor("font_color", font_color);
     }
 
     public void setFont_on_color(String font_on_color) {
-        this.font_on_color = font_on_color;
+        this.font_on_color = checkColor("font_on_color", font_on_color);
     }
 
     public void setFont_size(int font_size) {
-        this.font_size = font_size;
+        this.font_size = checkNotNegative("font_size", font_size);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkNotNegative("height", height);
     }
 
     public void setLine_color(String line_color) {
-        this.line_color = line_color;
+        this.line_color = checkColor("line_color", line_color);
     }
 
     public void setLine_height(int line_height) {
-        this.line_height = line_height;
+        this.line_height = checkNotNegative("line_height", line_height);
     }
 }
